The ancient power tests mostly look at the bar once a run of ticks is over. A bar that wobbles during a pause, jumps past full for a moment, or stalls after its first recovered point would still pass. Nothing checks that a pause still running when the player is saved survives the reload either, so relogging could cut it short unnoticed. Please make the tests follow the bar on every tick through regen, pauses, the cap and the client-side case, and cover saving in the middle of a pause. Every present expectation must still hold.

The tests treat the bar as something to sample at the end of a run. After a failed spend with 40 in the bar, the case runs 40 ticks at once, reads 40, runs one more and reads 41. The same shape repeats for the 200-tick pause at 10 and the 300-tick pause at 150. The end points are exact, which is good, but everything between them goes unread, and that stretch is what a pause is about.

Take the 40-tick pause with a faulty bar that drops to 38 on tick 10 and is back at 40 by tick 40. Under the present lines the first read gives 40, the next gives 41, and the case passes. If the bar is read after each tick, the tenth read gives 38 where 40 is expected, and the failure names tick 10. A player would see that dip on screen, so it deserves to fail.

The other blind spot is what follows a pause. One read at 41 proves that a single point comes back, not that regen has resumed. If the bar reached 41 and then sat there, the present case would be satisfied. Following it for three ticks asks for 41, 42 and 43, so a stall shows up on the second tick after the pause. The other two pauses get the same tail: 11 to 13, and 151 to 153.

The cap case has a similar hole. It starts at 199, runs two ticks together and expects 200. A bar that goes to 201 on the first tick and is clamped back to 200 on the second passes. Checking the first tick alone pins 200 straight away, and five more ticks at 200 show that full is a resting value. The original two-tick expectation is contained in that sequence, so nothing is given up.

The plain regen case moves from 100 to 101 in one tick. One step cannot tell a steady rate from a lucky first point. I start it at 96 and follow five ticks, so it reads 97, 98, 99, 100 and 101. The last step is the one checked today, and the bar finishes at 101, the value the save written straight afterwards should hold. Starting lower keeps the rest of that case as it is.

That case also shows why saving needs its own test. It loads the bar with a regen value of 0 and ticks it until it climbs, so no pause is running when the tag is written. If the pause were dropped on save, this test could not notice. In play that would matter: a player who has just spent could leave, come back and regenerate at once, skipping most of the wait.

For the new case I want a pause that comes from a real spend, not a number placed in the tag by hand. Spending 50 from 200 leaves 150 with a pause of 300 ticks, which the spending case already establishes. I hold the bar for 100 of those ticks, save the player, and expect the remaining 200 to come back with it. Saving partway separates a stored remainder from a pause that is merely restarted at its full length.

Between saving and loading, the bar has to be wiped, because getBarValue takes no player and the state behind it may well be shared. Without the wipe, the reload could do nothing and the old values would still look right. Setting both bar and pause to 0 and reading 0 rules that out. After the load, a lost pause gives 151 on the first tick where 150 is expected. A pause restarted at 300 passes the 200 held ticks and then fails, still at 150, where 151 is due.

I load the tag back into the same player instead of building a second one. The case needs many ticks after the load, and the player handed out for the world is the one those ticks probably reach. A separately built player might never be ticked, and the bar would then sit still for the wrong reason. The final climb to 153 guards against that too, since it can only pass if regen really runs after the reload.

The repeated checks belong in small helpers, because three pauses and the new case all ask the same question. One holds the bar at a value for a number of ticks, one expects a point per tick, and one joins them into a pause that is read at its start, held, and followed by three climbing ticks. I make them instance methods so they work whether or not the inherited tick is static. Each per-tick failure message carries the tick number, without which a failure in a loop would be tedious to place.

An alternative is to leave the large tick calls and add a few reads in the middle, say at half the pause. That catches less, and the chosen points would be arbitrary. Ticking singly costs little here: the pauses need the same ticks anyway, plus two extra each for the tail, with one comparison after each. It does assume that many single ticks equal one call with the total, which the present cases already rely on when they tick 40 and then 1.

The client-side case only needs the same per-tick reading: three ticks, and 100 after each. What remains to be checked is the save side of the pause, since loadNBTData reads the Regen key and I expect the player's data writes it as well. If it does not, the new case fails on the first tick after the reload, which is the right outcome, and the fix then belongs in the power code and not in a softer test.

@@ -31,14 +31,36 @@
         player.getExtendedProperties("AncientPower").loadNBTData(tag);
     }
 
+    /** Ticks one at a time and checks that the bar reads the same after every tick. */
+    private void assertHolds(World world, int bar, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            tick(world, 1);
+            assertEquals("after tick " + i, bar, ancientPowerHelper.getBarValue(), 0);
+        }
+    }
+
+    /** Ticks one at a time and checks that the bar gains exactly one point on every tick. */
+    private void assertClimbs(World world, int bar, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            tick(world, 1);
+            assertEquals("after tick " + i, bar + i, ancientPowerHelper.getBarValue(), 0);
+        }
+    }
+
+    /** Checks that the bar holds for the whole pause and then climbs again on every tick. */
+    private void assertPausedFor(World world, int bar, int pause) {
+        assertEquals("when the pause starts", bar, ancientPowerHelper.getBarValue(), 0);
+        assertHolds(world, bar, pause);
+        assertClimbs(world, bar, 3);
+    }
+
     @Test
     public void barRegeneratesOnPlayerTicksAndIsSavedWithThePlayer() {
         World world = world();
         EntityPlayer player = player(world);
-        setBar(player, 100, 0);
-        tick(world, 1);
-        // With no pause, one tick adds exactly one point: 100 becomes 101.
-        assertEquals(101, ancientPowerHelper.getBarValue(), 0);
+        setBar(player, 96, 0);
+        // With no pause, every tick adds exactly one point: five ticks take 96 to 101.
+        assertClimbs(world, 96, 5);
 
         NBTTagCompound saved = new NBTTagCompound();
         // The tag is written before useBar drains the bar to 0, so it still holds 101. Loading it
@@ -58,28 +80,39 @@
         // A failed spend still pauses regen. With 40 in the bar and 50 asked, the bar stays at 40
         // for 40 ticks and reaches 41 on tick 41.
         assertFalse(ancientPowerHelper.useBar(50));
-        tick(world, 40);
-        assertEquals(40, ancientPowerHelper.getBarValue(), 0);
-        tick(world, 1);
-        assertEquals(41, ancientPowerHelper.getBarValue(), 0);
+        assertPausedFor(world, 40, 40);
 
         setBar(player, 10, 0);
         // With 10 in the bar and 50 asked, the pause is 200 ticks, not 40, so the length of the
         // pause depends on the state at the time of the spend.
         assertFalse(ancientPowerHelper.useBar(50));
-        tick(world, 200);
-        assertEquals(10, ancientPowerHelper.getBarValue(), 0);
-        tick(world, 1);
-        assertEquals(11, ancientPowerHelper.getBarValue(), 0);
+        assertPausedFor(world, 10, 200);
 
         setBar(player, 200, 0);
         // A successful spend of 50 takes 200 down to 150, then holds it there for 300 ticks before
         // the first point comes back.
         assertTrue(ancientPowerHelper.useBar(50));
-        tick(world, 300);
-        assertEquals(150, ancientPowerHelper.getBarValue(), 0);
-        tick(world, 1);
-        assertEquals(151, ancientPowerHelper.getBarValue(), 0);
+        assertPausedFor(world, 150, 300);
+    }
+
+    @Test
+    public void aRunningPauseIsSavedWithThePlayer() {
+        World world = world();
+        EntityPlayer player = player(world);
+        setBar(player, 200, 0);
+        // The spend starts a pause of 300 ticks. The tag is written after 100 of them, so it must
+        // carry the 200 that are left along with the bar at 150.
+        assertTrue(ancientPowerHelper.useBar(50));
+        assertHolds(world, 150, 100);
+        NBTTagCompound saved = new NBTTagCompound();
+        player.func_70109_d(saved);
+
+        // Wiping the bar and the pause makes sure that what follows comes from the tag. If the
+        // pause were lost, the bar would climb on the first tick after loading.
+        setBar(player, 0, 0);
+        assertEquals(0, ancientPowerHelper.getBarValue(), 0);
+        player.func_70020_e(saved);
+        assertPausedFor(world, 150, 200);
     }
 
     @Test
@@ -87,9 +120,9 @@
         World world = world();
         EntityPlayer player = player(world);
         setBar(player, 199, 0);
-        // Two ticks from 199 give 200, not 201, so 200 is the cap.
-        tick(world, 2);
-        assertEquals(200, ancientPowerHelper.getBarValue(), 0);
+        // The first tick from 199 gives 200 and the ones after it add nothing, so 200 is the cap.
+        assertClimbs(world, 199, 1);
+        assertHolds(world, 200, 5);
 
         setBar(player, 30, 0);
         // The respawn event is posted on the FML bus. One tick later a bar of 30 reads full at
@@ -106,7 +139,6 @@
         World client = new World(DimensionManager.createProviderFor(0), true);
         EntityPlayer player = player(client);
         setBar(player, 100, 0);
-        tick(client, 3);
-        assertEquals(100, ancientPowerHelper.getBarValue(), 0);
+        assertHolds(client, 100, 3);
     }
 }
